In an order's goods list, a row can show two prices that read exactly the same. An original price of 99.504 and a charged price of 99.5 both appear as ￥99.50, so the row announces a discount nobody can see. The price text also follows the device language: where a comma is the decimal mark, the same price reads ￥99,50. Show the second price only when it reads differently from, and lower than, the main one, and write prices with the same digits and decimal point on every device. Real discounts must still show both prices.

The row has two price labels. The main one prints the larger of the original and the charged price, and the member one prints the charged price when there is a discount. Both are printed with two decimals, but the choice to show the second one is made on the raw doubles with originalPrice > price. So the decision uses more precision than the user ever sees, and that mismatch is the cause of the first problem.

Take an original price of 99.504 and a charged price of 99.5. Under the present lines the comparison is true, the member label becomes visible with ￥99.50, and the main label prints ￥99.50 as well. The row tells the buyer there is a special price and then shows the same amount twice. Under the new lines both amounts print as ￥99.50, the discount counts as not visible, and the member label is GONE.

The same thing happens without any odd server value, through ordinary double arithmetic. If one of the two amounts comes out of a sum, 0.1 + 0.2 is slightly more than 0.3, and that is enough to satisfy a strict greater-than. Whether the amounts are computed that way before they reach the row still has to be checked, but the row should not depend on it.

The second problem sits in the same expressions. String.format without a locale uses the default one of the device. With a German default, 120.0 prints as ￥120,00, and some languages bring their own digits too. The count label right beside it is built by plain concatenation, "x" + data.getCount(), so it does not go through the formatter at all. One row can therefore mix two notations, and the same order reads differently on two phones.

I treat these as one fix because both are about what the price labels say, and the second decides how the first is judged. If visibility is to depend on the printed amounts, there has to be exactly one way of printing them. So I want a single formatPrice that holds the yuan sign, the two decimals and a fixed locale, and both labels go through it. Locale.US gives the point as decimal mark and plain digits, which is what the example in the comment above the price code already assumes with ￥120.00 and ￥99.50.

For the decision I compare the printed texts, in isDiscountVisible. The obvious alternative is a tolerance, something like originalPrice - price >= 0.01. That goes wrong around rounding: 99.506 and 99.504 differ by only 0.002 yet print as ￥99.51 and ￥99.50, so a tolerance would hide a difference the buyer could see. It also has trouble at exactly one cent, since subtracting two doubles can land just under 0.01.

Another route is to turn both amounts into BigDecimal at scale two and compare those. It would work, but it puts a second rounding beside the one in the formatter, and the two would have to agree for ever. Comparing the texts needs no such agreement, because what is compared is literally what is shown. A few extra format calls per bound row are a small price for that.

I keep the originalPrice > price test in front of the text comparison. Text alone only says the two differ, not which is lower. When the charged price is above the original, say 100.0 against 80.0, the texts differ but there is no discount; the first test fails and the member label stays hidden, as it does now. The main label keeps using Math.max, so it still prints ￥100.00 there. An original price of 0.0 behaves the same way.

Real discounts are unaffected. With 120.0 and 99.5 the main label reads ￥120.00 and the member label ￥99.50, before and after, on a device whose language already uses a point. A discount of a single cent, 10.00 against 9.99, also still shows both. The only texts that change are those on devices whose default locale writes numbers differently, and that change is intended.

Rows are recycled, so visibility has to be set on both outcomes and not just when there is a discount. The branch already does this with VISIBLE and GONE, and I leave that shape alone. A row that showed a real discount and is then bound to an item whose prices print alike must drop its member label, and the existing else branch takes care of it once the condition is right.

The two helpers are static and belong to the adapter itself, not to the view holder: they need no views, and an inner class of this kind is an awkward home for static methods in the Java level used here. Package visibility is enough and lets a test in the same package call them. Nothing changes for the order adapter, which constructs this one with a context and sets it on a nested list. The comments that describe the second price as depending on a strict discount need rewording, since that is no longer the whole rule.

A test should pin down isDiscountVisible for 120.0 and 99.5 (true), 99.504 and 99.5 (false), 99.506 and 99.504 (true), equal amounts (false) and 80.0 against 100.0 (false). For formatPrice it should set the default locale to Germany, expect ￥99.50 for 99.5, and restore the default afterwards. With those in place, going back to a raw comparison or a format call without a locale would be caught at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods in an order, one row each with image, name, price, count and spec. setData fills
- * a row for one item. It shows a second price only when the charged price is below the original,
- * and hides the spec when it is empty or marked as having no spec. It also loads the item image,
- * passing a default icon as the fallback.
+ * a row for one item. Prices are printed with two decimals and in the same notation whatever the
+ * language of the device. It shows a second price only when the charged price is below the original
+ * once both are printed that way, and hides the spec when it is empty or marked as having no spec.
+ * It also loads the item image, passing a default icon as the fallback.
  */
 package com.ralmerex.owner.adapter;
 
@@ -20,11 +21,19 @@
 import com.calrilor.adapter.BaseViewHolder;
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
+import java.util.Locale;
+
 /**
  * 商品列表
  */
 
 public class OrderSubAdapter extends RecyclerArrayAdapter<OrdersListModel.ListBean.OrderItemsBean> {
+
+    /**
+     * Yuan sign followed by the amount with two decimals, for example ￥99.50. Both price labels of
+     * a row use it.
+     */
+    private static final String PRICE_FORMAT = "￥%.2f";
 
     private Context mContext;
 
@@ -36,6 +45,25 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderSubViewHolder(parent);
+    }
+
+    /**
+     * Returns the text of a price label. The locale is fixed, because the default one would bring
+     * the decimal mark and the digits of the device language into the price.
+     */
+    static String formatPrice(double amount) {
+        return String.format(Locale.US, PRICE_FORMAT, amount);
+    }
+
+    /**
+     * Tells whether the charged price is below the original in a way the buyer can see. Amounts
+     * that differ only behind the second decimal may print alike, for example 99.504 and 99.5,
+     * and then there is no discount to show. The printed texts are compared, so the answer always
+     * agrees with what the labels say.
+     */
+    static boolean isDiscountVisible(double originalPrice, double price) {
+        return originalPrice > price
+                && !formatPrice(originalPrice).equals(formatPrice(price));
     }
 
     class OrderSubViewHolder extends BaseViewHolder<OrdersListModel.ListBean.OrderItemsBean> {
@@ -59,21 +87,21 @@
         @Override
         public void setData(OrdersListModel.ListBean.OrderItemsBean data) {
             // For example, an original price of 120.0 and a price of 99.5 show ￥120.00 as the main
-            // price and ￥99.50 as the member price; equal prices hide the member price.
+            // price and ￥99.50 as the member price; prices that print alike hide the member price.
             double originalPrice = data.getOriginalPrice();
             double price = data.getPrice();
-            // Only a strict discount shows the second price; GONE rather than INVISIBLE also frees
-            // its space.
-            if (originalPrice > price) {
+            // Only a discount that can be read off the labels shows the second price; GONE rather
+            // than INVISIBLE also frees its space.
+            if (isDiscountVisible(originalPrice, price)) {
                 tvMemberPrice.setVisibility(View.VISIBLE);
-                tvMemberPrice.setText("￥" + String.format("%.2f", price));
+                tvMemberPrice.setText(formatPrice(price));
             } else {
                 tvMemberPrice.setVisibility(View.GONE);
             }
 
             tvProductDescription.setText(data.getItemName());
             // The main price label shows the original price when it is higher, otherwise the charged price.
-            tvProductPrice.setText("￥" + String.format("%.2f", Math.max(originalPrice, price)));//价格
+            tvProductPrice.setText(formatPrice(Math.max(originalPrice, price)));//价格
             tvProductCount.setText("x" + data.getCount());
             // The spec is hidden when null or empty, or when it contains the fixed no-spec marker
             // text; otherwise it is shown as is.
